The connect timeout is fixed at 2000 ms, which is too short for slow or distant networks and cannot be shortened for fast local setups. Callers should be able to choose the timeout before connecting, and the default should stay 2000 ms.

Today connect() starts its thread and calls socket.connect with the address and a literal 2000. Every attempt therefore fails after two seconds if the peer does not answer. The failure goes through the catch block to close() and then onConnectError. A caller on a congested mobile link has no way to wait longer. A caller on a LAN that wants quick failover has no way to give up sooner. The host, port and listener can already be set through chained setters that return this. The timeout is the one connection parameter that is missing from that set.

I will add an int field next to host and port, initialised to 2000, and a setConnectTimeout setter in the same chained style. The connect thread will pass that field to socket.connect, and the log line will print it next to host and port. A constructor argument would break the no-argument construction the session code uses today, so a setter fits better. It also fits how that code already configures the connection with setHost(host).setPort(port).setListener(this). Since the default is unchanged, that code keeps its two-second behaviour.

For edge cases, Socket.connect treats 0 as an infinite timeout and throws IllegalArgumentException for a negative value. A negative value passed through would only show up later on the connect thread as a confusing onConnectError. So the setter will reject a negative value at once through ErrorReporter.reportError(null, ...), the same way connect() reports a missing host, and keep the previous value. Zero is allowed and documented as "wait until the system gives up". A long timeout does not make close() hang. close() closes the socket, which should abort a pending connect. The doc comment on connect() names the 2000 ms timeout, so I will reword it to refer to the configurable value.

As examples, with no call to the setter an unreachable host fails after 2000 ms, as it does now. After setConnectTimeout(5000) the same attempt waits up to 5000 ms before onConnectError. After setConnectTimeout(-1) an error is reported and the timeout stays 2000. A test should pin down the default, the chained return value, and that a negative value leaves the previous timeout in place.

@@ -25,6 +25,10 @@
 
     private String host = "";
     private int port = 0;
+    /**
+     * Timeout in milliseconds for opening the socket; 0 waits until the system gives up.
+     */
+    private int connectTimeout = 2000;
     private ConnectionListener listener = null;
     private Socket socket;
     private InputStream inputStream;
@@ -71,9 +75,22 @@
     }
 
     /**
-     * Closes any earlier socket and thread first, then connects on a new thread with a 2000 ms
-     * timeout. The thread lives as long as the connection, because receiveLoop runs on it after
-     * onConnected returns.
+     * Sets the connect timeout in milliseconds, 2000 by default. 0 means no timeout; a negative
+     * value is reported and the previous timeout is kept. Takes effect on the next connect().
+     */
+    public SocketConnection setConnectTimeout(int timeout) {
+        if (timeout < 0){
+            ErrorReporter.reportError(null, "connect timeout must not be negative.");
+            return this;
+        }
+        this.connectTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Closes any earlier socket and thread first, then connects on a new thread using the
+     * configured connect timeout. The thread lives as long as the connection, because
+     * receiveLoop runs on it after onConnected returns.
      */
     public void connect(){
         if (host == null || host.length() == 0){
@@ -89,8 +106,8 @@
             public void run() {
                 socket = new Socket();
                 try {
-                    MyLog.w(logTag, "Socket connect host : " + host + ", port : " + port);
-                    socket.connect(new InetSocketAddress(host, port), 2000);
+                    MyLog.w(logTag, "Socket connect host : " + host + ", port : " + port + ", timeout : " + connectTimeout);
+                    socket.connect(new InetSocketAddress(host, port), connectTimeout);
                     outputStream = socket.getOutputStream();
                     inputStream = socket.getInputStream();
                     MyLog.w(logTag, "connect succed.");
